Cancelling transfers doesn't reach work that is still queued. `MLPrivateFileManager.cancel()` and `cancel(MLPrivateFile)` only act on tasks already registered in the task map. Background operations that wait in the executor still run later: downloads, metadata reads, deletes, moves, copies and usage queries. A delete the app meant to abandon can still happen after the user pressed cancel, and `MLPrivateFile`'s own cancel does nothing for a download that has not started.

Both cancel calls should also drop operations that have not started. Cancel-all should drop every queued one. Per-file cancel should drop those that involve that file. A skipped operation should not run and should not call its callback. Calls made after a cancel must behave as they do today.

Today every background method in the manager hands an anonymous Runnable straight to `DalvoMex.cloudDataService.execute`. That covers `createDirectoryInBackground`, both `getMetaDataInBackground` overloads, the download, delete, move, copy and batch variants, and `getUsageInBackground`. Once a Runnable is handed over, the manager keeps no trace of it.

The only state the manager keeps is `sTasks`, the map of running `RestTask`s keyed by the UUID that `addTask` hands out. An upload task, for example, calls `addTask(this)` and later `removeTask(tag)`. So an operation only becomes cancellable once its command runs and a task registers itself. Until that point it cannot be reached at all.

That leaves a gap in both cancel entry points. `cancel()` walks `sTasks`, cancels and clears it. Anything still sitting in the executor queue is untouched. When it comes up, it builds its command and executes normally, as if nothing had been cancelled. `cancel(MLPrivateFile)` is worse for queued work. It reads `file.getTaskName()` and returns immediately when that is null, which is probably exactly the state of a file whose download has been requested but not started. `MLPrivateFile` forwards its own cancel to this method, so a user cancelling a file they just asked to download gets no effect at all.

Here is a concrete case. A caller queues `getDataInBackground(file, "/sdcard/docs", cb, pcb)` behind a slow `getUsageInBackground`, then calls `cancel()`. Under the present lines `sTasks` is empty, so the loop does nothing and the map is cleared. The download then starts, probably registers a fresh task, and runs to completion, calling `cb`. With a per-file `cancel(file)` in the same position, the null task name makes it return at once with the same outcome. What I want in both cases is for the queued download never to start and `cb` never to be called.

I want the manager to track every operation from the moment it is submitted until it starts. I'll wrap each body in a small `PendingOperation` that implements Runnable. It holds the body, a snapshot of the files the operation works on, and a `cancelled` flag guarded by `sLock`. A `sPending` set, also guarded by `sLock`, holds the operations not yet started. When the executor runs the wrapper, it takes the lock and checks the flag. If the flag is set, the wrapper returns without touching the body. Otherwise it removes itself from `sPending` and, outside the lock, runs the body exactly as the old anonymous Runnable did. The command is still built and executed on the executor thread, so nothing about timing or threads changes for operations that are not cancelled.

A cheaper alternative is a global generation counter bumped by `cancel()`, with each Runnable capturing the value at submission. That handles cancel-all, but it cannot express per-file cancellation. Per-file cancel is the case where the current behaviour is most clearly broken. Another option is keeping `Future`s and cancelling them. The file only ever calls `execute` on `cloudDataService`, though, and I don't want to depend on a richer executor interface than the one already in use. An explicit pending set covers both entry points and needs only the standard library.

For matching in `cancel(MLPrivateFile)`, I compare files by identity rather than `equals`. `MLPrivateFile.cancel` passes `this`, which is the same instance the caller handed to the background method. Identity also avoids depending on whatever equality `MLPrivateFile` may or may not define.

Each operation records the files it touches. The single-file methods record their one file. `moveInBackground` and `copyInBackground` record both `from` and `target`, so cancelling either end drops a queued move or copy. The batch methods record every file in both lists, so cancelling one member drops the whole queued batch. I'll state that in the comments; splitting a batch is not something the manager can do. `getUsageInBackground` records no files, so only cancel-all skips it.

The batch lists must still reach the command creator exactly as given, because today a null list is passed through untouched and whatever the creator does with it must keep happening. The snapshot for matching therefore comes from a helper that tolerates null lists and copies the elements into a fresh `ArrayList`. The original lists are never replaced.

Ordering inside `cancel(MLPrivateFile)` needs care. `file.getTaskName()` stays the first thing under the lock, so a null file still throws where it throws now. The sweep of `sPending` then runs before the null-name check. That way a file with no registered task still has its queued operations dropped. After that, the method does the same lookup, cancel and remove on `sTasks` as before. In `cancel()`, all pending operations are flagged and the set is cleared in the same synchronized block that empties `sTasks`.

The race analysis mirrors the existing comment about `addTask`. A queued operation that reaches its check before the cancel block has already left `sPending` and runs. One that reaches it afterwards sees the flag and returns. One submitted after the cancel is a fresh entry and runs normally. An operation that started before the cancel but registers its `RestTask` afterwards is still kept, as today. I'm not widening the promise beyond what the lock gives.

Submission itself can fail. If `execute` throws, for example because the executor rejects the work, the wrapper would sit in `sPending` forever, pinning its file references. So the new `submit` helper adds the operation under the lock, calls `execute`, and on a `RuntimeException` removes the operation again before rethrowing. Callers see the same exception they see today. If a cancel slips in between the add and the execute, the operation is simply flagged and skipped when it runs, which is correct.

`saveInBackground` is deliberately left alone. Its existing comment says it builds and executes the command on the calling thread, so it never sits in the queue. Its cancellation already goes through the task it registers. `addTask` and `removeTask` keep their signatures and behaviour, so the upload task's `addTask(this)` and `removeTask(tag)` calls work unchanged.

Skipped operations do not invoke their callbacks. The manager does not know enough about each callback type to build a meaningful cancellation result, and the aim is that nothing happens. This must be spelled out on `cancel()` and `cancel(MLPrivateFile)`, since a caller waiting on a callback after cancelling now waits forever by design.

A test should pin down several cases. Use a single-threaded executor blocked by a latch. Queue a download and a delete behind the blocker, call `cancel()`, release the latch, and assert neither command ran and neither callback fired. Then queue another operation and check it still runs. For the per-file path, queue downloads of two distinct files, cancel one via `MLPrivateFile.cancel`, and confirm only the other runs. Cancelling the target of a queued copy should drop the copy. A file equal to but not identical with a queued one should drop nothing. `cancel(null)` should still throw `NullPointerException`.

@@ -2,8 +2,14 @@
 
 import com.dalvomex.utils.MLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +23,12 @@
      */
     private static final Map<String, RestTask> sTasks = new ConcurrentHashMap<String, RestTask>();
     private static final Object sLock = new Object();
+    /**
+     * Background operations handed to cloudDataService that have not started yet. Guarded by
+     * sLock. An operation leaves this set when it starts running or when a cancel call skips it,
+     * so it never holds operations that are already executing.
+     */
+    private static final Set<PendingOperation> sPending = new HashSet<PendingOperation>();
 
     private MLPrivateFileManager() {
 
@@ -44,6 +56,81 @@
                 return;
             }
             sTasks.remove(taskName);
+        }
+    }
+
+    /**
+     * Queues the body on cloudDataService and tracks it until it starts, so that cancel() and
+     * cancel(MLPrivateFile) can still skip it while it waits. The files are the ones the
+     * operation works on and are matched by identity.
+     */
+    private static void submit(Runnable body, List<MLPrivateFile> files) {
+        PendingOperation operation = new PendingOperation(body, files);
+        synchronized (sLock) {
+            sPending.add(operation);
+        }
+        try {
+            DalvoMex.cloudDataService.execute(operation);
+        } catch (RuntimeException e) {
+            // A rejected operation never runs, so it must not stay pending forever.
+            synchronized (sLock) {
+                sPending.remove(operation);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the given lists into one snapshot used only for matching. Either list may be null and
+     * then contributes nothing. The batch command itself still receives the lists as given.
+     */
+    private static List<MLPrivateFile> involvedFiles(List<MLPrivateFile> first,
+                                                     List<MLPrivateFile> second) {
+        List<MLPrivateFile> files = new ArrayList<MLPrivateFile>();
+        if (first != null) {
+            files.addAll(first);
+        }
+        if (second != null) {
+            files.addAll(second);
+        }
+        return files;
+    }
+
+    /**
+     * A background operation waiting in the executor queue. Once run() has started the body the
+     * operation is no longer pending, and only a RestTask it registers can still be cancelled.
+     */
+    private static final class PendingOperation implements Runnable {
+        private final Runnable body;
+        private final List<MLPrivateFile> files;
+        // Guarded by sLock.
+        private boolean cancelled;
+
+        PendingOperation(Runnable body, List<MLPrivateFile> files) {
+            this.body = body;
+            this.files = files;
+        }
+
+        boolean involves(MLPrivateFile file) {
+            for (MLPrivateFile candidate : files) {
+                if (candidate == file) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                if (cancelled) {
+                    // Skipped by a cancel call before it could start. The callback is not
+                    // invoked.
+                    return;
+                }
+                sPending.remove(this);
+            }
+            body.run();
         }
     }
 
@@ -105,14 +192,14 @@
             final SaveCallback callback) {
         // Both building and executing the command happen on the background executor, so neither
         // blocks the caller.
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructCreateFolder(privateFile,
                         callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(privateFile));
     }
 
     /**
@@ -128,7 +215,7 @@
             final MLPrivateFile newPrivateFile,
             final boolean includeChild,
             final GetMetaDataCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Fixed paging reads at most 200 children from offset 0. Larger directories need
@@ -137,7 +224,7 @@
                         includeChild, 200, 0, callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(newPrivateFile));
     }
 
     /**
@@ -151,7 +238,7 @@
      */
     public static void getMetaDataInBackground(final MLPrivateFile newPrivateFile, final int limit,
                                                final int skip, final GetMetaDataCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // This overload always requests children (includeChild is true), whatever the
@@ -160,7 +247,7 @@
                         true, limit, skip, callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(newPrivateFile));
     }
 
     /**
@@ -176,7 +263,7 @@
             final String localPath,
             final DownloadCallback callback,
             final ProgressCallback progressCallback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // localPath is passed as the target folder, with null for an explicit file path.
@@ -185,7 +272,7 @@
                         localPath, null, callback, progressCallback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(privateFile));
     }
 
     /**
@@ -201,14 +288,14 @@
             final String path,
             final DownloadCallback callback,
             final ProgressCallback progressCallback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructDownload(privateFile, null,
                         path, callback, progressCallback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(privateFile));
     }
 
     /**
@@ -235,13 +322,13 @@
     public static void deleteInBackground(
             final MLPrivateFile privateFile,
             final DeleteCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructDelete(privateFile, callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(privateFile));
     }
 
     /**
@@ -258,14 +345,15 @@
             final MLPrivateFile target,
             final boolean overWrite,
             final SaveCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // Both ends count as involved, so cancelling either file skips a queued move.
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructMove(from, target,overWrite,
                         callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(from, target));
     }
 
     /**
@@ -278,7 +366,8 @@
     public static void moveAllInBackground(final List<MLPrivateFile> from,
                                            final List<MLPrivateFile> target,
                                            final BatchMoveFileCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // Cancelling any file in either list skips the whole queued batch.
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Both lists are passed as given. How sources pair with targets is left to the
@@ -287,7 +376,7 @@
                         callback);
                 command.execute();
             }
-        });
+        }, involvedFiles(from, target));
     }
 
     /**
@@ -303,13 +392,14 @@
             final MLPrivateFile target,
             final boolean overWrite,
             final SaveCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // Both ends count as involved, so cancelling either file skips a queued copy.
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructCopy(from, target, overWrite,callback);
                 command.execute();
             }
-        });
+        }, Arrays.asList(from, target));
     }
 
     /**
@@ -322,7 +412,8 @@
     public static void copyAllInBackground(final List<MLPrivateFile> from,
                                            final List<MLPrivateFile> target,
                                            final BatchCopyFileCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // Cancelling any file in either list skips the whole queued batch.
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Both lists are passed as given. How sources pair with targets is left to the
@@ -330,7 +421,7 @@
                 Command command = PrivateFileCommandCreator.constructBatchCopy(from, target, callback);
                 command.execute();
             }
-        });
+        }, involvedFiles(from, target));
     }
 
     /**
@@ -341,13 +432,14 @@
      */
     public static void deleteAllInBackground(final List<MLPrivateFile> privateFiles,
                                              final DeleteCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // Cancelling any file in the list skips the whole queued batch.
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructBatchDelete(privateFiles, callback);
                 command.execute();
             }
-        });
+        }, involvedFiles(privateFiles, null));
     }
 
     /**
@@ -356,22 +448,31 @@
      * @param callback The callback to execute when this operation completes.
      */
     public static void getUsageInBackground(final GetUsageCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        // No file is involved, so only cancel() can skip a queued usage query.
+        submit(new Runnable() {
             @Override
             public void run() {
                 Command command = PrivateFileCommandCreator.constructGetUsage(callback);
                 command.execute();
             }
-        });
-    }
-
-    /**
-     * Cancels all tasks.
+        }, Collections.<MLPrivateFile>emptyList());
+    }
+
+    /**
+     * Cancels all tasks. Running uploads and downloads are cancelled, and background operations
+     * that are still queued are skipped without running and without invoking their callbacks.
+     * Operations submitted after this call run normally.
      */
     public static void cancel() {
         // Cancelling and clearing happen under one lock. A concurrent addTask therefore lands
         // either before (and is cancelled) or after (and is kept), never dropped uncancelled.
+        // Likewise a queued operation either starts before this block and runs, or is marked
+        // here and skipped when the executor reaches it.
         synchronized (sLock) {
+            for (PendingOperation operation : sPending) {
+                operation.cancelled = true;
+            }
+            sPending.clear();
             for (Map.Entry<String, RestTask> entry : sTasks.entrySet()) {
                 RestTask task = entry.getValue();
                 task.cancel();
@@ -381,7 +482,10 @@
     }
 
     /**
-     * Cancels the download or upload operation of related {@link MLPrivateFile}
+     * Cancels the download or upload operation of related {@link MLPrivateFile}. Queued
+     * background operations that involve the same file instance (as either end of a move or copy,
+     * or as any member of a batch) are skipped without running and without invoking their
+     * callbacks.
      *
      * @param file which task is working on
      */
@@ -390,6 +494,16 @@
         // taskName is not cleared here, and a stale name simply misses in the map later.
         synchronized (sLock) {
             String taskName = file.getTaskName();
+            // Queued operations have not registered a task yet, so they are dropped even when the
+            // file has no task name.
+            Iterator<PendingOperation> iterator = sPending.iterator();
+            while (iterator.hasNext()) {
+                PendingOperation operation = iterator.next();
+                if (operation.involves(file)) {
+                    operation.cancelled = true;
+                    iterator.remove();
+                }
+            }
             if (taskName == null) {
                 return;
             }
